The measuring mistakes screen spreads its content over a counted loop and a numbered switch, so adding or reordering a mistake means keeping the loop bound, the case number, the picture, the title and the highlighted phrase in step by hand. If one is missed, a row shows up blank or never appears. The setup is also documented as safe to repeat, yet repeating it would add the row spacing again. We want each mistake described in one place, with reloading the rows independent of the one-time list setup. The screen must look and behave as it does today.

The screen's content is four measuring mistakes, and each is really a small record: a picture, a title and the phrase in that title to colour. The present code never states that record. It counts i from 1 while i is below 5, creates an empty MeasureErrorItem on every pass, and lets a switch on i decide what goes into it. The content is therefore spread across control flow, and the loop bound and the case labels have to agree with nothing to enforce it.

The weakness shows as soon as someone extends the list. Suppose a fifth mistake is wanted and the bound becomes i < 6 but the case is forgotten. On the pass where i is 5, no case matches and there is no default, yet the item is still added. The adapter receives five items, the last with neither a picture id nor a title set. The opposite slip is quieter: with a case 5 written and the bound left at 5, the new mistake is never reached. Neither slip is a compile error.

There is a second problem in the same method. The comment on errorItems says the list is cleared in init so that running init again rebuilds the four items instead of adding duplicates. That holds for the items, but init also calls addItemDecoration on contentList, and RecyclerView keeps every decoration it is given. A second run leaves two SpacingItemDecoration objects on the list. At density 3.0, where 15 dp is 45 px, each would probably contribute its own 45 px, so the gaps double.

Only initViews calls init here, and I take it to run once per activity, so I treat the doubled spacing as a latent fault and not something users meet today. It still matters, because the comment invites a maintainer to call init for a refresh, and that is the call which would go wrong. Both problems share one cause: init mixes what the screen says with how the list is wired.

So I want the content declared as data. MEASURE_ERRORS is a constant array with one ErrorEntry per row, each holding a picture resource id, a title resource id and an optional highlight. The loop walks the array, so its length is the only count there is. The constructor takes all three values, so an entry cannot leave out its picture or title without failing to compile. A fifth entry gives a fifth row with no bound to adjust.

I consider keeping the switch and adding a default branch that throws. That would catch the forgotten case, but not the forgotten bound, and the content would still be scattered. Parallel arrays of pictures, titles and phrases would be shorter, but they bring back the same problem of keeping positions aligned. An enum would work too, though nothing here needs named mistakes or lookup by name, so a plain private holder is enough.

I also consider storing ready-made MeasureErrorItem objects in the constant. The title gets in the way: it is built by buildHighlightedTitle, an instance method working from a resource id, and a static field has no activity to ask. Even if it had one, holding finished titles for the life of the process would freeze their language. Keeping only the ids and the phrase in ErrorEntry means the text is resolved for each activity, as it is now.

The other half is separating the wiring from the content. setUpContentList takes the layout manager, the decoration and the adapter attachment, and its comment says it must run only once and why. loadErrorItems builds the rows and passes them to the adapter. initViews calls the two in that order. The repeatable part no longer touches decorations, so repeating it cannot change the spacing.

With that split, the errorItems field has no remaining purpose. Today it is created when null and then cleared, which only matters because it outlives the call. A local list made inside loadErrorItems starts empty each time, so there is nothing to clear. It also avoids emptying a list that the adapter may still hold: I do not know whether setItems copies its argument or keeps the reference, and a fresh list is right either way. That a second setItems replaces the earlier rows is what its name suggests, and probably true, but worth checking before anyone adds a refresh.

Order needs care. The adapter is attached first and receives its items afterwards, and I keep that sequence, because the existing comment relies on the attached adapter getting the filled data. The order of rows matters as well: the dialog is opened through showWithIndex with the selected position, and the dialog probably chooses its picture from that index. The entries therefore follow the old case order exactly, and the comment on the array says to keep it. Anyone appending a mistake still has to check that the dialog knows the new index.

Tracing one row confirms nothing moves. At present the pass with i equal to 2 sets pub_identify_4_measure_error2 and builds the title from pub_identify_error2 with the phrase "测量物位置". Under the new lines the second entry, at array index 1, carries the same three values and goes through the same two setters. It is still the second item added, so its position in the list is still 1.

The fourth row is the one with a special case. It passes null as the highlight, which makes buildHighlightedTitle return the plain title. Its entry also holds null, and I mark that field and constructor parameter @Nullable so the absence reads as deliberate. The array comment says that such an entry gets a plain title, which replaces the explanation that sits in case 4. The getLogTag calls inside the loop discard their result, so the rewritten loop has no use for them.

Nothing outside the class should notice. MeasureResultActivity opens this screen with an ordinary Intent naming the class, and that keeps working because no extra is introduced or expected. The methods, holder and array involved are all private. The comments that mention init, at the top of the class and above initViews, have to follow the new names, or they would describe a method that does not exist.

A test should launch the activity and check that the adapter reports four items, that each row pairs its picture with the right title, and that the fourth title carries no colour span while the first is coloured on "身高" if the string contains it. It is also worth pinning that contentList has exactly one item decoration after startup. If a refresh is ever added, the same test should call it and expect still four rows and still one decoration, which is precisely what the present init cannot promise.

@@ -1,8 +1,8 @@
 /*
  * Lists four common measuring mistakes, each with a picture and a title whose key phrase is drawn
  * in a highlight color. When an item's picture is selected, a dialog opens for that item.
- * initViews finds the views, wires the back button and then calls init, which sets up the
- * RecyclerView and fills the adapter. The picture dialog is created on first use and reused for
+ * initViews finds the views, wires the back button, sets up the RecyclerView and then fills the
+ * adapter from MEASURE_ERRORS. The picture dialog is created on first use and reused for
  * every later selection.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.nfqn0.measure;
@@ -36,15 +36,21 @@
 
 public class MeasureErrorActivity extends BaseActivity {
 
+    /**
+     * The measuring mistakes, one entry for each row. An entry with a null highlight gets a plain
+     * title. The picture dialog is opened with the position of a row, so keep the order.
+     */
+    private static final ErrorEntry[] MEASURE_ERRORS = {
+            new ErrorEntry(R.drawable.pub_identify_4_measure_error1, R.string.pub_identify_error1, "身高"),
+            new ErrorEntry(R.drawable.pub_identify_4_measure_error2, R.string.pub_identify_error2, "测量物位置"),
+            new ErrorEntry(R.drawable.pub_identify_4_measure_error3, R.string.pub_identify_error3, "站直"),
+            new ErrorEntry(R.drawable.pub_identify_4_measure_error4, R.string.pub_identify_error4, null),
+    };
+
     private ImageView backButton;
     private RecyclerView contentList;
     private MeasureErrorAdapter adapter;
     /**
-     * The list is created once and cleared in init, so running init again rebuilds the four items
-     * instead of adding duplicates.
-     */
-    private List<MeasureErrorItem> errorItems;
-    /**
      * Created lazily in showErrorPicDialog and kept, so every selection shows the same dialog
      * instance.
      */
@@ -70,13 +76,10 @@
         finish();
     }
 
-    private void init() {
-        if (errorItems == null) {
-            errorItems = new ArrayList<>();
-        }
-        getLogTag();
-        errorItems.clear();
-
+    /**
+     * Must run only once for each activity, because every call adds another spacing decoration.
+     */
+    private void setUpContentList() {
         contentList.setLayoutManager(new LinearLayoutManager(this));
         // SizeUtils.dp2px turns 15 dp into pixels for the screen's density. For example, at
         // density 3.0 it gives 45 px.
@@ -114,41 +117,23 @@
         getLogTag();
 
         contentList.setAdapter(adapter);
-        // i runs from 1 to 4, giving exactly four items. Each case number matches the suffix of
-        // its drawable and string resource.
-        for (int i = 1; i < 5; i++) {
+    }
+
+    /**
+     * Builds one item for each entry of MEASURE_ERRORS and hands them to the adapter. The list is
+     * new on every call, so loading again does not pile up duplicates.
+     */
+    private void loadErrorItems() {
+        List<MeasureErrorItem> items = new ArrayList<>(MEASURE_ERRORS.length);
+        for (ErrorEntry entry : MEASURE_ERRORS) {
             MeasureErrorItem item = new MeasureErrorItem();
-            getLogTag();
-            switch (i) {
-                case 1:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error1);
-                    item.setErrorTitle(buildHighlightedTitle(R.string.pub_identify_error1,"身高"));
-                    getLogTag();
-                    break;
-                case 2:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error2);
-                    item.setErrorTitle(buildHighlightedTitle(R.string.pub_identify_error2,"测量物位置"));
-                    break;
-                case 3:
-                    getLogTag();
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error3);
-                    item.setErrorTitle(buildHighlightedTitle(R.string.pub_identify_error3,"站直"));
-                    break;
-                case 4:
-                    getLogTag();
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error4);
-                    // A null highlight makes buildHighlightedTitle return the plain title, so this
-                    // item has no colored phrase.
-                    item.setErrorTitle(buildHighlightedTitle(R.string.pub_identify_error4,null));
-                   break;
-            }
-
-            getLogTag();
-            errorItems.add(item);
+            item.setPicResId(entry.picResId);
+            item.setErrorTitle(buildHighlightedTitle(entry.titleResId, entry.highlight));
+            items.add(item);
         }
         // The items are handed over after setAdapter, so the adapter already attached to the list
         // receives the filled data.
-        adapter.setItems(errorItems);
+        adapter.setItems(items);
     }
 
     /**
@@ -186,14 +171,16 @@
 
 
     /**
-     * findViews must run first, because setClickListeners and init both use the views it finds.
+     * findViews must run first, because setClickListeners and setUpContentList both use the views
+     * it finds. loadErrorItems needs the adapter that setUpContentList attaches.
      */
     @Override
     public void initViews(@Nullable @NonNull Bundle savedInstanceState) {
         findViews();
         setClickListeners();
         getLogTag();
-        init();
+        setUpContentList();
+        loadErrorItems();
     }
 
     @Override
@@ -224,4 +211,20 @@
         }
     }
 
+    /**
+     * Describes one mistake by resource ids, so its title is loaded only when the rows are built.
+     */
+    private static class ErrorEntry {
+        final int picResId;
+        final int titleResId;
+        @Nullable
+        final String highlight;
+
+        ErrorEntry(int picResId, int titleResId, @Nullable String highlight) {
+            this.picResId = picResId;
+            this.titleResId = titleResId;
+            this.highlight = highlight;
+        }
+    }
+
 }
